The level-two capital quiz can hang or break depending on the region data and the settings. If fewer regions pass the capital-length test than the questions-per-session setting asks for, building the questions never finishes. It also never finishes if fewer than three distractors exist for a question. Changing the setting in the middle of a session moves the end point away from the questions that were actually prepared. The quiz also stops advancing when there is no action bar. A session should always be built in bounded time, run through exactly the questions it prepared, and then finish.

Today `loadQuestions` draws random indexes with `random.nextInt(nrOfCountries)` until `questionChoices.size() < nrOfQuestions` is false. An index counts only if it is new and its capital passes the length test. The existing comment says it outright: the loop needs at least `nrOfQuestions` qualifying regions or it never ends. `buildChoices` has the same shape. It keeps drawing until the list has four entries, and it ends only if at least three regions pass the length test and have a different code. Both loops are unbounded in the bad case. Because `onCreate` calls them on the main thread, the screen would simply freeze.

The cause is drawing with replacement while hoping to hit enough qualifying values. The fix I want is to look at each region once. First I collect every region whose capital passes the test into a candidate list. Then I visit the candidates in shuffled order and stop once enough questions are loaded or the candidates run out. That keeps the random choice of distinct questions, and the work is bounded by the size of the region list. As a side effect, each capital goes through the length check exactly once, where today it is checked again for every random hit.

For the distractors, `buildChoices` takes the candidate list instead of `nrOfCountries`. It filters out every candidate whose code equals the answer's code, ignoring case. That also removes the answer index itself, since its code is `code`. The candidates are distinct indexes, so the old "not already in the list" check cannot fail and is no longer needed. If fewer than three distractors remain, the method returns null, and `loadQuestions` skips that region instead of spinning. Otherwise it shuffles the distractors, takes the first three after the answer, and shuffles the four, exactly as the final shuffle does now. The result is still four region indexes with the key among them, which is what the fragment reads through `getQuestionChoices().get(correctRegionIndex)`.

I considered keeping the random draws and adding an attempt limit. That would still be able to give up on data that is perfectly usable, and picking a limit would be guesswork. Walking a shuffled candidate list is exact: it finds every usable question and stops after one pass.

The second part of the weakness is in `showNextQuestion`. It reads the setting again on every call and compares `questionIndex < questions`. The map, however, was filled using the value read once in `loadQuestions`. If the user raises the setting mid-session, say from 10 to 15, then after the tenth question `questionIndex` is 10, which is less than 15. `CapitalLevel2Fragment.newInstance(10)` is created for an eleventh question that was never prepared. The fragment probably maps its position to a key of the TreeMap, so it would find nothing and most likely fail. Lowering the setting instead ends the session early, with prepared questions never shown. Once the loaded count can also fall below the setting, the mismatch would show up even without anyone touching the setting.

So the session length has to be fixed when the questions are loaded. I keep it in a new private field, which `loadQuestions` sets to `questionChoices.size()` after filling the map. `showNextQuestion` compares against that field and uses it in the subtitle. The subtitle then reads "1/6" for a six-question session instead of "1/10", which is correct. Storing the count rather than calling `questionChoices.size()` each time keeps the meaning explicit. It also keeps `showNextQuestion` from depending on how the map is used elsewhere.

The third part is the early return in `showNextQuestion` when `getSupportActionBar()` is null. In that case neither the fragment swap nor the save happens. Because the first call from `onCreate` already returns early, no fragment is ever created, and the quiz never shows a question. The action bar is only needed for the subtitle. I move the null check around just the `setSubtitle` call, so advancing and finishing no longer depend on it.

That leaves the case where nothing qualifies at all. Suppose fewer than four regions pass the test, or the setting is 0. The map ends up empty and the session length is 0. Today a setting of 0 makes the first `showNextQuestion` call save an all-zero result row and open the results. I think a session in which no question was asked should not add a row. `onCreate` therefore checks for an empty map after `loadQuestions` and calls `openResults` directly, the same way the exit dialog leaves without saving. This is a change a user can see: no zero row appears in the results for such a session.

Take an example with the setting at 10 and a region list where six regions pass the length test, all with distinct codes. With the present lines, `loadQuestions` can never reach ten keys and loops forever. With the new lines the candidate list has six entries, and each question has five possible distractors, which is at least three. All six become questions and the session length is 6. The subtitle runs from "1/6" to "6/6", and the seventh call to `showNextQuestion` saves and opens the results.

A second example has three qualifying regions. Today the first `buildChoices` call can find only two distractors and never returns. With the new lines, every `buildChoices` call finds two distractors and returns null, so the map stays empty. `onCreate` then goes straight to the results screen without inserting a row.

Duplicate codes need care. If two indexes carry the same code, neither may serve as a distractor for the other, which matches today's case-insensitive comparison. Both may still be separate questions, as they can be today, since the map is keyed by index. Reloading the region list before taking its size stays where it is, so the candidate indexes refer to the current list.

Other things stay the same. The setting is still read in `loadQuestions` with the "10" default, and a non-numeric value still makes `valueOf` throw. The counters are still reset there, and `getQuestionChoices` still returns the live map. `SharedPreferences` is still used in `loadQuestions` and `Random` still in `buildChoices`, so no import changes. Several comments become false and have to be mended: the class header's "configured number of questions", the `buildChoices` description of its loop, the comment about unbounded drawing in `loadQuestions`, and the `showNextQuestion` doc about the missing action bar together with its comment about re-reading the setting.

A test should pin down several things. A region list with fewer qualifying regions than the setting must produce a session of that smaller length, and in bounded time. Each value in `questionChoices` must have four distinct indexes, including its key and no other index with the same code. A region without three valid distractors must not appear as a key. An empty result must open the results without a database row. Changing the setting after `loadQuestions` must not change how many fragments are shown.

@@ -4,8 +4,9 @@
  * fragment reports back through the listener methods. These update the good, wrong and unanswered
  * counters, and on timeout or next they advance to the following question. The shared
  * questionChoices map is filled before the first fragment is created, and callers read it through
- * getQuestionChoices. After the configured number of questions, the counters are stored as one
- * result row and the results screen replaces this one.
+ * getQuestionChoices. The session has the configured number of questions, or fewer when too few
+ * regions qualify. After the last one, the counters are stored as one result row and the results
+ * screen replaces this one. A session with no questions goes to the results screen without a row.
  */
 package com.wi.countryfacts;
 
@@ -52,6 +53,13 @@
      * order, not in draw order. Each value holds four region indexes, and the key is one of them.
      */
     private TreeMap<Integer, ArrayList<Integer>> questionChoices;
+
+    /**
+     * Number of questions in this session. Set by loadQuestions to the number of entries it
+     * actually put in questionChoices, which can be lower than the setting when too few regions
+     * qualify. Fixed for the whole session.
+     */
+    private int sessionQuestions;
 
     /**
      * Session tallies: reset in loadQuestions, raised by the listener methods and written by
@@ -93,35 +101,35 @@
     }
 
     /**
-     * Puts the answer index first, then adds random distractors until there are four. A distractor
-     * must pass the same capital-length test as questions, have a code that differs from code
-     * ignoring case, and not already be in the list. The loop only ends if at least three such
-     * regions exist.
-     */
-    private ArrayList<Integer> buildChoices(int index,String code,int nrOfCountries)
+     * Puts the answer index first, then adds three distractors picked at random from candidates,
+     * the regions that pass the capital-length test. A distractor must have a code that differs
+     * from code ignoring case. Returns null when fewer than three such regions exist, so the
+     * caller can skip this question instead of waiting for distractors that do not exist.
+     */
+    private ArrayList<Integer> buildChoices(int index,String code,ArrayList<Integer> candidates)
     {
         RegionList regionlist = RegionList.getInstance(this);
 
+        ArrayList<Integer> distractors = new ArrayList<>();
+
+        for (int reg : candidates) {
+            // Comparing codes, not just indexes, also rejects the answer itself and any other
+            // index that carries the answer's code.
+            if (!code.equalsIgnoreCase(regionlist.getCode(reg))) {
+                distractors.add(reg);
+            }
+        }
+
+        if (distractors.size() < 3) {
+            return null;
+        }
+
+        Collections.shuffle(distractors,new Random(System.nanoTime()));
+
         ArrayList<Integer> list = new ArrayList<>();
 
         list.add(index);
-
-        Random random = new Random(System.nanoTime());
-
-        while (list.size() < 4) {
-            int reg = random.nextInt(nrOfCountries);
-            String code2 = regionlist.getCode(reg);
-
-            if (CountryUtils.getDataCapital(this,code2).length() < Durations.SHORT_INTERVAL) {
-                // Comparing codes, not just indexes, also rejects any other index that carries the
-                // answer's code.
-                if (!code.equalsIgnoreCase(code2)) {
-                    if (!list.contains(reg)) {
-                        list.add(reg);
-                    }
-                }
-            }
-        }
+        list.addAll(distractors.subList(0,3));
 
         // Shuffling moves the answer, which was added first, to a random one of the four
         // positions.
@@ -155,25 +163,36 @@
         // Clearing lets a repeated call start again from an empty set.
         questionChoices.clear();
 
-        int index;
-        String code;
-
-        Random random = new Random(System.nanoTime());
-
-        // Draws until nrOfQuestions distinct indexes qualify. Repeated indexes and regions whose
-        // capital fails the length test are skipped without counting. The list therefore needs at
-        // least nrOfQuestions qualifying regions, or the loop never ends.
-        while (questionChoices.size() < nrOfQuestions) {
-            index = random.nextInt(nrOfCountries);
-
-            if (!questionChoices.containsKey(index)) {
-                code = regionlist.getCode(index);
-                if (CountryUtils.getDataCapital(this,code).length() < Durations.SHORT_INTERVAL) {
-                    ArrayList<Integer> list = buildChoices(index, code, nrOfCountries);
-                    questionChoices.put(index, list);
-                }
-            }
-        }
+        // Every region whose capital passes the length test, checked once. Questions and
+        // distractors are both taken from this list.
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int reg = 0; reg < nrOfCountries; reg++) {
+            if (CountryUtils.getDataCapital(this,regionlist.getCode(reg)).length() < Durations.SHORT_INTERVAL) {
+                candidates.add(reg);
+            }
+        }
+
+        // Visiting the candidates in shuffled order picks distinct questions at random. The loop
+        // ends after every candidate has been tried, even if fewer than nrOfQuestions qualify.
+        ArrayList<Integer> order = new ArrayList<>(candidates);
+        Collections.shuffle(order,new Random(System.nanoTime()));
+
+        for (int index : order) {
+            if (questionChoices.size() >= nrOfQuestions) {
+                break;
+            }
+
+            ArrayList<Integer> list = buildChoices(index, regionlist.getCode(index), candidates);
+
+            // Regions without three valid distractors are skipped.
+            if (list != null) {
+                questionChoices.put(index, list);
+            }
+        }
+
+        // The session length is what was actually loaded, not the setting.
+        sessionQuestions = questionChoices.size();
     }
 
     private void openResults()
@@ -204,21 +223,12 @@
     /**
      * Creates the fragment for questionIndex and then increments it, so the subtitle counts from
      * 1. With 10 questions, the first call shows fragment 0 with "1/10". Once questionIndex
-     * reaches 10, the next call saves and opens results instead. With no action bar, the call
-     * returns having done neither.
+     * reaches 10, the next call saves and opens results instead. The end point is the number of
+     * questions loaded, so changing the setting mid-session has no effect. Without an action bar
+     * only the subtitle is skipped.
      */
     private void showNextQuestion(){
-        ActionBar actionbar = getSupportActionBar();
-
-        if (actionbar == null) {
-            return;
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read on every call, so changing the setting mid-session moves the end point.
-        int questions = Integer.valueOf(prefs.getString(getResources().getString(R.string.key_questions_per_session),"10"));
-
-        if (questionIndex < questions) {
+        if (questionIndex < sessionQuestions) {
             CapitalLevel2Fragment fragment = CapitalLevel2Fragment.newInstance(questionIndex);
 
             // commitAllowingStateLoss lets the swap happen even after the state has been saved,
@@ -228,7 +238,12 @@
                     .replace(R.id.layoutRootOefenen, fragment)
                     .commitAllowingStateLoss();
             questionIndex++;
-            actionbar.setSubtitle(getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + questions);
+
+            ActionBar actionbar = getSupportActionBar();
+
+            if (actionbar != null) {
+                actionbar.setSubtitle(getResources().getString(R.string.trl_question) + " " + questionIndex + "/" + sessionQuestions);
+            }
         }
         else {
             saveResults();
@@ -315,6 +330,14 @@
 
         // Questions must be loaded before the first fragment is created.
         loadQuestions();
+
+        // With no usable question there is nothing to ask. Go straight to the results without
+        // storing an all-zero row.
+        if (questionChoices.isEmpty()) {
+            openResults();
+            return;
+        }
+
         showNextQuestion();
     }
 
